Batch payment is meant for one sender only, but a selected order without a sender address hides a sender change between the orders around it. Different senders must be detected wherever such an order sits, so nobody is charged for another's parcels. An address lacking a name, after a named sender, should count as different, not crash.

The loop in onBatchPay keeps the last consignor name in name and sets isDifferent when the next order's name does not match. The comparison itself passes over an order whose consignorOrderAddress is null, which is reasonable, since there is nothing to compare. The trouble is the assignment after it, which runs for every order and puts an empty string into name when the address is missing. The next order then meets an empty name, the TextUtils.isEmpty test switches the comparison off, and that order's name becomes the new reference.

Take three selected orders with sender A, no address, and sender B. Today name goes from A to empty to B and isDifferent stays false, so the mixed selection gets past the check. If the order without an address comes last instead, A and B are neighbours and the mismatch is found, so the outcome depends only on list order. Once the remembered name survives the gap, the third order is compared with A and isDifferent becomes true in both arrangements.

I put both the comparison and the assignment under one check that the address exists. Treating a missing address as a different sender would be stricter, but it would turn away selections such as A, no address, A, which pass this check now and should keep passing. Keeping the name also means an address with a null name can now be reached with A still remembered after a gap, where calling equals on that null would throw. It already throws today when such an order directly follows A. TextUtils.equals avoids that and reports a mismatch, which is what an empty name after A already gives.

A selection that starts with orders lacking an address or a name still has no reference until the first real name appears, as now. The selection of SF cash_now orders into requests is unaffected. Tests should pin down A, none, B as different, A, none, A as the same sender, none, A, A as the same sender, and A followed by a null name as different without an exception.

@@ -259,14 +259,18 @@
         String name = "";
         boolean isDifferent = false;
         // Stops at the first order whose consignor name differs from the last non-empty name. An
-        // order without a consignor address sets the remembered name to empty, so the order after
-        // it is not compared. Only orders with brand SF and payment type cash_now become requests.
+        // order without a consignor address leaves the remembered name alone, so the orders on
+        // both sides of it are still compared. Once a name is remembered, an address without a
+        // name counts as different. Only orders with brand SF and payment type cash_now become
+        // requests.
         for (SendOrderBean bean : getModel().getSelectedOrders()) {
-            if (!TextUtils.isEmpty(name) && null != bean.consignorOrderAddress && !bean.consignorOrderAddress.name.equals(name)) {
-                isDifferent = true;
-                break;
-            }
-            name = null != bean.consignorOrderAddress ? bean.consignorOrderAddress.name : "";
+            if (null != bean.consignorOrderAddress) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, bean.consignorOrderAddress.name)) {
+                    isDifferent = true;
+                    break;
+                }
+                name = bean.consignorOrderAddress.name;
+            }
             if ("SF".equals(bean.expressBrandCode) && "cash_now".equals(bean.paymentType)) {
                 SendOrderBean.CollectRequest request = new SendOrderBean.CollectRequest();
                 request.orderCode = bean.orderCode;
